Every getCyroTroDetails request reads the signed-in customer's balances and the registry's shipping and visibility flags together with the gift tracker items. Neither of those parts depends on paging, so a screen that fetches a further page asks for both again and receives data it already has. Callers should be able to leave out the customer part, the registry part, or both, and still get the items. A reduced request must be valid GraphQL and must not carry the full request's hash. Calls that ask for nothing special must send exactly the text, variables and hash they send today.

The query text is one fixed string with three root selections. The first is me, with the customer's giftCardBalance, storeCreditBalance, rewards and customerId. The second is registryConnection, an alias for the registry lookup that returns isControlledShippingEnabled, isPublic and urlSlug. The third is registryDomain, which holds the tracker items. The constructor takes only pageNumber, pageSize, itemType and registryId, so a caller can choose which items come back but not which of the three parts is read.

The comment on query already states why this is wasteful: pageNumber, pageSize and itemType feed only itemsConnection, so paging changes the item list but not the customer or registry parts. When a screen moves from one page to the next, the balances and registry flags are fetched again although nothing in the request made them change. The need follows from that, and the remedy is to let the caller say that a part is not wanted.

I want two independent switches, omitCustomer and omitRegistry, instead of one "items only" switch. The two parts serve different purposes, and a screen may well want fresh balances while it already knows the registry flags. Two booleans cover all four combinations at almost the same cost as one. Both default to false, so a call such as CyroTroDetailsQuery(0, 0, ItemListType.ACTION_ITEMS, registryId), which is how the repositories build the request today, keeps compiling and keeps its meaning.

The obvious GraphQL alternative is an @include directive on me and on registryConnection, driven by two Boolean variables. I decide against it because it would change the text for everyone, including callers who want the full request. The hash is a fixed literal that the server may well associate with the present text, so the full text has to stay identical to the character. Building the text from optional pieces achieves that, whereas directives cannot.

A second query class for the items alone is the other candidate. It would repeat the whole item selection, which is by far the longest part of the text, and the two copies would have to be kept in step by hand. Keeping one class with two optional sections avoids that.

Leaving out the registry lookup has a consequence that is easy to miss. The operation header declares $registryId: Int64, and the registry lookup is the only place that reads it. GraphQL validation rejects an operation that declares a variable and never uses it. The declaration must therefore disappear together with registryConnection, and both have to depend on the same omitRegistry flag. Leaving out the customer part has no such effect, because me takes no variables.

The three pieces become private properties: registryVariable, customerSelection and registrySelection. Each is either empty or the exact lines that stand in the text now, including their indentation and closing newline. Because every piece carries its own newline, an omitted piece leaves no blank line behind, and a full request joins up exactly as before. They are getters without backing fields, just like query and hash, so they add no state to the object.

The two flags do add state, and that needs care. The file comment says that the constructor values correspond to the query variables, so the request is probably turned into variables by reading its fields. Two extra booleans must not turn up there as undeclared variables. I mark both with @Transient, which the usual reflective JSON serializers respect. It still has to be checked that the serializer in use here is one of them.

@Transient also affects Java serialization, because the class is Serializable. A deserialized request has both flags back at false and therefore describes the full request. That is the harmless direction, since it reads more than was asked and never less, and it is the reason why the flags say "omit" and not "include". The class declares no serialVersionUID next to its constructor, and a changed set of public constructors alters the computed default. An instance serialized by an older build would then not load, which matters only if such requests are kept across builds, and that is probably not the case.

The hash needs a decision as well. At present it returns "0f9468458578dbfaf34172f36a59d8f7" on every read, whatever the text is. If a reduced request returned the same literal, anything that looks up a query or a cached answer by hash could treat two different texts as one. For a reduced request I return the MD5 digest of its own text in lowercase hex, which has the same 32-character form. The full request keeps its literal. I do not claim that the literal is an MD5 of the full text, and nothing in the new code depends on that. Before a screen uses a reduced request, it should be checked how the server treats a hash it has not met.

Two inputs show the difference. With CyroTroDetailsQuery(0, 0, ItemListType.ALL_ITEMS, 7L), the present text declares four variables and selects me, registryConnection and registryDomain. The new text is the same string, and the hash is the same literal. With page number 2, page size 20, the same item type, registry id 7 and both flags set to true, the header declares only pageNumber, pageSize and itemType, and the line after the opening brace is registryDomain. The hash is then the digest of that shorter text. Under the present constructor that second request cannot be expressed at all: page 2 brings the balances and flags with it.

In the reduced case registryId has no effect, so a caller may pass null or leave the real id in place. If the id is passed, its value is probably still sent along without a declaration. The GraphQL specification does not treat a surplus variable value as an error, but a strict server could, so the parameter documentation states that null is fine there. The same documentation states that the omitted part is absent from the response, because code that reads me or registryConnection has to expect that.

For callers outside Kotlin, default arguments alone would remove the four-argument constructor from the JVM signature. I add @JvmOverloads, which keeps that constructor for Java code and for anything already compiled against it. It also provides a five-argument form in which only omitCustomer is given, and this does no harm.

The most important test compares the full text with a stored copy of today's string and the hash with the literal, since a single lost space or newline would break the promise to existing callers. Further cases should take each flag alone and both together. They should assert that me or registryConnection is missing exactly when asked, that $registryId occurs nowhere once omitRegistry is set, and that registryDomain is always present. The four combinations should also give four different hashes, and a reduced request should return the same hash on repeated reads.

@@ -2,27 +2,42 @@
  * Builds one GraphQL request that reads three root fields together. These are the signed-in
  * customer's balances and id under me, one registry's shipping and visibility flags selected by
  * registryId, and a paged list of gift tracker items with their product, price, stock and order
- * details. The four constructor values correspond to the query variables: pageNumber and pageSize
+ * details. By default all three are read, but the customer and registry parts can each be left out.
+ * The first four constructor values correspond to the query variables: pageNumber and pageSize
  * as Int32, itemType as the tracker item type enum, and registryId as Int64. None of these values
- * is written into the text itself.
+ * is written into the text itself. The two omit flags are not variables. They only decide which
+ * parts the text contains.
  */
 package app.graphql.registry
 
 import app.graphql.input.GraphQlRequest
 import java.io.Serializable
+import java.security.MessageDigest
 
 /**
  * @param pageSize Number of items to fetch in a single paged request
+ * @param omitCustomer Leaves out the customer's balances and id, so me is absent from the response
+ * @param omitRegistry Leaves out the registry's flags, so registryConnection is absent from the
+ * response. registryId has no effect then and may be null
+ *
+ * Both flags are transient, which keeps them out of the variables. A deserialized request has them
+ * back at false and so reads all parts.
  */
-class CyroTroDetailsQuery(private var pageNumber: Int?,
+class CyroTroDetailsQuery @JvmOverloads constructor(
+                              private var pageNumber: Int?,
                               private var pageSize: Int?,
                               private var itemType: Any?,
-                              private var registryId: Long?) : GraphQlRequest, Serializable {
+                              private var registryId: Long?,
+                              @Transient private val omitCustomer: Boolean = false,
+                              @Transient private val omitRegistry: Boolean = false) : GraphQlRequest, Serializable {
 
     /**
      * None of the four variables carries !, so each may be sent as null. registryId feeds only the
      * registry lookup, while pageNumber, pageSize and itemType feed only itemsConnection, so
-     * paging changes the item list but not the customer or registry parts. Aliases rename fields
+     * paging changes the item list but not the customer or registry parts. A request for a further
+     * page can therefore set omitCustomer and omitRegistry to drop me and registryConnection.
+     * Without the registry lookup nothing reads registryId, so its declaration is dropped too,
+     * because GraphQL rejects a declared variable that is never used. Aliases rename fields
      * in the response: registry comes back as registryConnection, options as optionConnection, and
      * p, r and q as encryptedOrderProductId, encodedPurchaseOrderNumber and encryptedOrderId. The
      * ... on Order_Item fragment selects its fields only when orderItem is of that type. inventory
@@ -32,29 +47,8 @@
     ${'$'}pageNumber: Int32
     ${'$'}pageSize: Int32
     ${'$'}itemType: Registry_Gift_Tracker_Item_Type_Enum
-    ${'$'}registryId: Int64
-) {
-    me {
-        customer {
-            giftCardBalance
-            storeCreditBalance
-            eldazaCardRewards {
-                currentRewardsDollars
-            }
-            eldazaRewardsDollars {
-                currentBalance
-            }
-            customerId
-        }
-    }
-    registryConnection: registry(input: {id : ${'$'}registryId}) {
-        registries {
-            isControlledShippingEnabled
-            isPublic
-            urlSlug
-        }
-    }
-    registryDomain {
+${registryVariable}) {
+${customerSelection}${registrySelection}    registryDomain {
         registryCyroTro {
             registryIds
             itemsConnection(
@@ -167,8 +161,56 @@
 """
 
     /**
-     * Fixed literal returned on every read. It is not computed from the query above, so editing
-     * the query text leaves this value as it is.
-     */
-    override val hash: String get() = "0f9468458578dbfaf34172f36a59d8f7"
+     * Fixed literal for the full query. It is not computed from the query above, so editing
+     * the query text leaves this value as it is. A query with a part left out is a different
+     * text, so it gets the MD5 digest of that text and does not share the literal.
+     */
+    override val hash: String
+        get() = if (omitCustomer || omitRegistry) digestOf(query) else "0f9468458578dbfaf34172f36a59d8f7"
+
+    /**
+     * Declaration of registryId. It is empty whenever registrySelection is, since nothing else
+     * reads the variable.
+     */
+    private val registryVariable: String
+        get() = if (omitRegistry) "" else "    \$registryId: Int64\n"
+
+    /**
+     * Balances and id of the signed-in customer. Like the other optional parts it ends with its own
+     * newline, so leaving it out leaves no blank line in the query.
+     */
+    private val customerSelection: String get() = if (omitCustomer) "" else """    me {
+        customer {
+            giftCardBalance
+            storeCreditBalance
+            eldazaCardRewards {
+                currentRewardsDollars
+            }
+            eldazaRewardsDollars {
+                currentBalance
+            }
+            customerId
+        }
+    }
+"""
+
+    /**
+     * Shipping and visibility flags of the registry selected by registryId.
+     */
+    private val registrySelection: String get() = if (omitRegistry) "" else """    registryConnection: registry(input: {id : ${'$'}registryId}) {
+        registries {
+            isControlledShippingEnabled
+            isPublic
+            urlSlug
+        }
+    }
+"""
+
+    /**
+     * MD5 of the UTF-8 text as 32 lowercase hex digits, the same form as the fixed literal.
+     */
+    private fun digestOf(text: String): String =
+        MessageDigest.getInstance("MD5")
+            .digest(text.toByteArray())
+            .joinToString("") { "%02x".format(it) }
 }
